Spoken bus alerts always use US English, whatever language the message text is written in. A sender can put Hindi or any other language in voiceText, but the device still reads it with an English voice, which makes the alert hard to understand for the parents it is meant for. Data messages should be able to carry an optional voiceLanguage entry, such as "hi-IN" or "hi_IN", that picks the speaking voice. When the entry is missing, blank or malformed, or when the device has no voice for that language, speech should fall back to US English exactly as it does today.

Today the init callback of the freshly created TextToSpeech engine calls setLanguage(Locale.US) unconditionally. It then logs an error if that returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED and speaks regardless. Nothing in the data map influences the voice: onMessageReceived reads only voiceText, title and message. So the speaking language is hard-wired, even though the speech text itself comes from whoever sends the push.

The gap follows from that. The server already decides what is said, but it has no way to say which language it is in. For an app that reads bus arrival alerts aloud to parents, text in a regional language read with an English voice is close to useless. The natural place to carry that choice is the same data map, next to voiceText, because the callback is built per message and already captures per-message values.

I considered reading the language from the "user" SharedPreferences, the way muteNotifications is read. But that makes it a device setting that some screen would have to write, and no such screen exists for it. It would also tie the voice to the device instead of to the text, and the text is what determines the language. A message entry fits better. An absent key leaves behaviour unchanged, so existing senders and existing payloads keep working. This is an addition to the message format, not a change to any existing field.

For the value I want a plain language tag, either "hi" alone or language and country joined by a hyphen or an underscore. Servers tend to produce both spellings. Locale.forLanguageTag would be the obvious parser, but this class still supports pre-O devices through its older notification branch, and I do not want to lean on a newer API just for parsing. So I split on "[-_]" and build the Locale with the one- or two-argument constructor, which also normalises case. Anything after the country is ignored. The parsing goes in a small private static helper next to getNotificationIcon, and it returns null for null, blank or malformed input. For example, "" splits to a single empty string, "-" splits to nothing at all, and "_IN" has an empty first part.

In onMessageReceived the locale is parsed once, right after voiceText is read, into a final local. The anonymous OnInitListener can then capture it just as it captures muteNotifications and voiceText, and the comment above the constructor that lists the captured values needs that name added. Parsing outside the callback keeps onInit short and means a bad tag costs nothing beyond a null.

Inside onInit the selection becomes a two-step fallback. result starts as LANG_NOT_SUPPORTED. If a locale was given, setLanguage is tried with it, and a missing or unsupported result is logged as a warning naming the locale. Then, if result is still missing or unsupported, which is always the case when no locale was given, setLanguage(Locale.US) runs exactly as before. The final check and the "The Language is not supported!" error log stay, as does the rule that speak is called even when no voice could be set. The comment describing that rule has to grow to cover the requested language coming first. LANG_AVAILABLE for a language-only match counts as success. So if "hi-IN" is requested and only a generic Hindi voice is installed, Hindi is still used, which is what a listener would want.

Two examples make the difference concrete. Take a message with voiceText "Bus has reached your stop" and no voiceLanguage. Today it is spoken with Locale.US. Afterwards parseVoiceLocale returns null, result stays LANG_NOT_SUPPORTED, setLanguage(Locale.US) runs, and the outcome is identical. Now take voiceLanguage "hi_IN" with Hindi text. Today it is still spoken with Locale.US. Afterwards the helper returns the locale hi_IN, setLanguage(hi_IN) returns a non-negative value on a device with a Hindi voice, and the text is spoken in Hindi. On a device without one, the warning is logged and US English is used, as before.

There are edge cases. "xx" becomes Locale("xx"), which the engine rejects, so the code falls back to US. "hi--IN" has an empty country part and is treated as plain "hi". Surrounding whitespace is trimmed. muteNotifications still wins over everything, because the language is set before the three-way speak decision, which I leave untouched. The QUEUE_FLUSH behaviour and the shutdown of the previous engine are also unchanged, and nothing in the notification path is touched.

The existing Robolectric test builds the service and sends it a start command, so nothing there has to change. No public name changes either: parseVoiceLocale is private and onMessageReceived keeps its signature. The file header comment should mention the new optional entry so the next reader knows the data map carries four possible keys rather than three.

A test should pin down the fallback order. A message with a supported voiceLanguage should leave the engine set to that locale. An unsupported or blank one should leave it on US English. A message with mute set to "true" should speak nothing whatever language is requested. Checking the engine's language probably needs Robolectric's TextToSpeech shadow, and whether that shadow records setLanguage calls still has to be checked. The parsing rules are simple enough to cover through those message-level cases without exposing the helper.

@@ -2,7 +2,8 @@
  * Handles incoming Firebase data messages: each one may be spoken aloud with text-to-speech and is
  * then posted as a notification that opens HomeActivity. onMessageReceived reads the voiceText,
  * title and message entries from the data map and starts a fresh TextToSpeech engine whose init
- * callback does the speaking. It then calls displayCustomNotification. The speech engine, the
+ * callback does the speaking. An optional voiceLanguage entry picks the speaking language, with
+ * US English as the fallback. It then calls displayCustomNotification. The speech engine, the
  * notification manager and, on Android O and later, one notification channel are kept in fields,
  * so they persist across messages for the life of this service instance.
  */
@@ -66,6 +67,9 @@
         // A key missing from the data map gives null; a null or empty voiceText later means
         // nothing is spoken.
         voiceText = data.get("voiceText");
+        // An optional language tag such as "hi-IN" or "hi_IN"; absent, blank or malformed keeps
+        // the US English voice.
+        final Locale voiceLocale = parseVoiceLocale(data.get("voiceLanguage"));
 
         try {
             // The engine bound for an earlier message is released before a new one is bound.
@@ -73,15 +77,25 @@
                 textToSpeech.shutdown();
             }
             // TextToSpeech initialises asynchronously, so speaking happens inside onInit rather
-            // than after this constructor. The callback uses muteNotifications and voiceText
-            // captured from this call and reaches the engine through the field.
+            // than after this constructor. The callback uses muteNotifications, voiceText and
+            // voiceLocale captured from this call and reaches the engine through the field.
             textToSpeech = new TextToSpeech(MyFirebaseService.this, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
                     if (status == TextToSpeech.SUCCESS) {
-                        // A missing or unsupported US English voice is only logged; the code still
-                        // goes on to call speak.
-                        int result = textToSpeech.setLanguage(Locale.US);
+                        // The requested language is tried first; when there is none, or the engine
+                        // lacks it, US English is used. A missing or unsupported US English voice
+                        // is only logged; the code still goes on to call speak.
+                        int result = TextToSpeech.LANG_NOT_SUPPORTED;
+                        if (voiceLocale != null) {
+                            result = textToSpeech.setLanguage(voiceLocale);
+                            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                                Log.w("TTS", "Voice language " + voiceLocale + " is not supported, using US English.");
+                            }
+                        }
+                        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                            result = textToSpeech.setLanguage(Locale.US);
+                        }
                         if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                             Log.e("TTS", "The Language is not supported!");
                         } else {
@@ -215,6 +229,26 @@
         return R.drawable.ic_stat_notifications_active;
     }
 
+    /**
+     * Turns the voiceLanguage tag from a data message into a Locale. Accepts a language alone
+     * ("hi") or language and country joined by '-' or '_' ("hi-IN", "hi_IN"); anything after the
+     * country is ignored. Returns null for a null, blank or malformed tag so the caller keeps US
+     * English.
+     */
+    private static Locale parseVoiceLocale(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String[] parts = tag.trim().split("[-_]");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return null;
+        }
+        if (parts.length == 1 || parts[1].isEmpty()) {
+            return new Locale(parts[0]);
+        }
+        return new Locale(parts[0], parts[1]);
+    }
+
     public void playSound(String msg){
 
 
